Tapping a type 2 splash ad is logged and reported as a click, but then nothing happens. The user stays on the splash screen even though the ad carries a link, so the click we count never reaches its target.

When a type 2 ad has a web link (http or https), a tap should open that link in the device's browser. Leaving the browser should return the user to the app's main screen, not to the splash. If no app can open the link, the tap should still move on to the main screen. Type 1 handling must stay as it is.

Today the click listener only acts when `skipRequested` is set and `adInfo` is loaded. It first builds a source label from the type, records the "launcher page"/"banner" event with that label and the href, and calls `reportAdEvent` with event 2. Only then does it look at the type. The switch has a `default` that returns and a single `case 1`. That case adds the forward extras and starts MainActivity once, guarded by `navigated.getAndSet(true)`. A type 2 ad gets its own label in the event, so the code clearly expects type 2 ads to be tapped, yet the tap goes nowhere. The ad report claims a click that leads to nothing.

Take two example inputs. A type 2 ad with href "https://…" today records the type 2 label plus that href, reports event 2, and returns from `default`. The splash stays put. A type 2 ad with an empty href does the same. After the change, the first one opens the link in a browser with MainActivity underneath, and the splash finishes. The second still only logs and reports, because there is nothing to open. Type 1 ads and unknown types behave exactly as before.

The type 1 path suggests one approach: send type 2 links to MainActivity through the same "forward" extras. I don't want that. The forward extras probably make MainActivity show the link inside the app's own web container. A type 2 ad comes from an outside network, and its link is most likely an ordinary web page meant for the browser. So I hand type 2 links to `Intent.ACTION_VIEW` and let the system pick the browser. I also accept only http and https schemes. A custom-scheme or relative link from an outside source should not be thrown at whatever app claims it. For those links the tap stays logged and reported but opens nothing, the same as an empty type 1 link today.

Where the user lands afterwards matters. If the splash just started the browser and finished, pressing back would leave the app entirely. Instead I use `startActivities` with MainActivity first and the view intent second. The browser sits on top of a real main screen, and the splash can finish as the type 1 path does. For the main screen I use a plain intent to MainActivity with no push extras. The existing `intent` carries `fromPush` set to true, and MainActivity probably reads that as coming from a push. Without a `pushType` that might misbehave. This likely matches how the splash normally proceeds, but it still has to be checked against SplashActivity's own launch of MainActivity.

If no app can handle the link, `startActivities` throws `ActivityNotFoundException`. In that case I fall back to starting only the main intent and still finish the splash. The user has tapped and expects to move on, and staying on the splash would be worse. The `navigated` flag is set before anything starts, using the same `getAndSet(true)` guard as type 1. That way a double tap, or a tap racing the splash timeout, cannot open the main screen twice. If navigation already happened, the helper simply returns.

I put this in a small private helper instead of writing it inline under `case 2`. The switch keeps the same shape: `case 2` calls the helper and returns, which matches `default`. The helper is private, so nothing outside the class sees a new name. The listener's constructor and the `activity` field stay the same, so `new SplashAdClickListener(this)` in SplashActivity works unchanged.

Two comments become false and need fixing. The switch comment says only type 1 can lead anywhere. The header comment describes only the type 1 forwarding. Both get updated to mention type 2 web links. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform.

A test should cover four things. A type 2 ad with an https href starts MainActivity and then a VIEW intent for that exact URI, and finishes the splash. A type 2 ad with an empty or non-web href starts nothing but still records the event and the report. A second tap after navigation starts nothing. When no activity resolves the VIEW intent, only MainActivity starts. A type 1 regression case should confirm the forward extras are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the splash ad, but only once skipRequested is set and an ad is loaded. A tap
  * logs a source label and the ad link, and reports event 2 for the ad. For type 1 ads that have a
- * link, it then opens MainActivity with forward extras.
+ * link, it then opens MainActivity with forward extras. For type 2 ads with a web link, it opens
+ * the link in a browser on top of MainActivity.
  */
 package com.lannorix.fm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +43,14 @@
             AdUtils.reportAdEvent(activity, activity.adInfo, 2);
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("fromPush", true);
-            // Only type 1 can lead anywhere; every other type returns after the tap has been
-            // logged and reported.
+            // Type 1 forwards inside the app and type 2 opens a web link; every other type
+            // returns after the tap has been logged and reported.
             switch (activity.adInfo.getType()) {
             default:
+                return;
+
+            case 2:
+                openExternalLink(activity.adInfo.getHref());
                 return;
 
             case 1:
@@ -65,4 +72,31 @@
             }
         }
     }
+
+    // Opens a web link from a type 2 ad in the browser, with MainActivity underneath so that
+    // leaving the browser returns to the app instead of the finished splash.
+    private void openExternalLink(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return;
+        }
+        Uri uri = Uri.parse(href);
+        String scheme = uri.getScheme();
+        // Only web links are handed to a browser; anything else is left alone.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        // open the main screen only once
+        if (activity.navigated.getAndSet(true)) {
+            return;
+        }
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivities(new Intent[] {mainIntent, viewIntent});
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; still leave the splash for the main screen.
+            activity.startActivity(mainIntent);
+        }
+        activity.finish();
+    }
 }
